The markup of the table window's help page is sloppy. Attribute values are written bare, including image sources that contain colons, slashes and dots, which HTML does not allow in an unquoted value. The blockquote opened under the banner is never closed, and neither are body or html. The label only renders correctly because the parser guesses what was meant.

The page should be proper, well-formed markup: every attribute value quoted and every element it opens closed. The visible wording, images and layout must stay exactly as they are.

The constructor first sets HelpFrame.selectedItem to TABLE_PANEL. It then appends a long run of string fragments to a StringBuffer and hands the result to the label with cmp.setText. The page opens with "<html><body>", an image banner and "<blockquote>". Everything after that is headings, font-coloured control names and descriptions. The last append is the line ending in "表示されます。<br><br>", and nothing follows it. So the blockquote, the body and the html element are opened but never closed. The whole page depends on the HTML parser noticing the end of input and closing them itself.

The attributes have the same looseness. The banner is written as `<img src=file:./image/help/helpBar.jpg width=2000 height=50>` and the screenshot as `<img src=file:./image/help/tablePanel.gif>`. Those src values contain ':' and '/' characters. The HTML grammar only allows letters, digits, hyphens, periods, underscores and colons in an unquoted value, so these are malformed as written. They work only because the Swing parser reads up to the next blank or '>'. The headings use `<font size=4>` and every control name uses `<font color=blue>`. Those are legal unquoted, but they mix two styles for the same kind of token once the image sources are fixed. I want one rule for the whole page: every attribute value in quotes.

I see this as a defect in the page the class exists to produce, not as a matter of taste. The page is its only output. A parser that is stricter than the current one, or a later change that puts a space or a '#' into an image path, would make the unquoted src silently swallow or drop part of the value. The unclosed blockquote is the same kind of problem. Any markup appended after the last line today would still be indented, and anyone extending the page would have to know that. The document should say what it means.

The fix stays in the string literals. I quote the values with escaped double quotes, so `color=blue` becomes `color=\"blue\"`, `size=4` becomes `size=\"4\"`, and the src, width and height of both images get the same treatment. The file already escapes double quotes inside literals for the menu-item names, such as "\"表を保存\"", so this matches the existing style. After the final search paragraph I append "</blockquote>" and then "</body></html>", with a short comment saying they close what the top of the page opened. I also adjust the "Indents everything after the banner" comment so it says the block is closed again at the end.

I considered single quotes as the lighter option, since they need no backslash in a Java literal. Both are valid HTML. But the page would then use one quote character for attribute values and the other for visible text, which reads worse when scanning the appends. Escaped double quotes keep it uniform.

I also considered factoring the repeated `<font color=blue>name</font> --- text<br>` pattern into a small helper so the quoting lives in one place. That would rewrite every entry line into a different shape and move the text away from the display-order appends. The comment near the top promises that display order matches append order. It is more restructuring than a markup correction needs, so I keep the literal appends.

What must not change is just as important. None of the Japanese text, the control names, the colours, the sizes, the image paths, or the 2000 by 50 banner dimensions change. Only quotes and closing tags are added, so the rendered page should look identical. HelpFrame.selectedItem is still set before any text is built. The label still receives exactly one setText call. The only caller constructs the class with HelpFrame.contents, and that call is unaffected.

Here are two concrete examples. Today the banner append yields `<img src=file:./image/help/helpBar.jpg width=2000 height=50><br><br>`. Afterwards it yields `<img src="file:./image/help/helpBar.jpg" width="2000" height="50"><br><br>`. The last characters of the string handed to the label are today `検索結果に"文字が見つかりません"と表示されます。<br><br>`. Afterwards they are that same text followed by `</blockquote></body></html>`.

There are a few edge cases. The "イメージなし" and "行を挿入" entries and the two search buttons share lines with literal escaped quotes around text, and I must not disturb those. In the search line, only the two `color=blue` values gain quotes, while `\"上方方向に検索\"` and `\"下方向に検索\"` remain visible text exactly as now. The "デフォルト・イメージ " entry keeps its space before `</font>`, which is odd but visible. The shuffle note keeps its leading half-width plus full-width space. Both are wording issues, not markup, and are outside this task. The backslash path in the save entry is also untouched, so its explanatory comment stays accurate.

I am probably relying on the label rendering quoted and unquoted values the same way. The Swing HTML support does accept quoted attributes, and the existing dialogs in the program probably already contain quoted markup elsewhere. That is worth a glance but does not affect correctness here. Explicit closing tags are handled by every HTML parser, so the renderer gets no new requirement.

A test should construct the class around a fresh JLabel and check several things in its text. It should start with "<html><body>" and end with "</blockquote></body></html>". It should contain no occurrence of "color=blue>", "size=4>" or "src=file", which confirms that no bare value is left. It should still contain a sample description such as "一時停止中の曲の再生を再開します。", to show the wording is intact. It should also assert that HelpFrame.selectedItem equals HelpFrame.TABLE_PANEL afterwards.

@@ -32,27 +32,27 @@
 		htmlText.append("<html><body>");
 		// The banner is drawn at a fixed 2000 by 50 pixels whatever the label's width, and is read
 		// from a file path under image/help.
-		htmlText.append("<img src=file:./image/help/helpBar.jpg width=2000 height=50><br><br>");
-		// Indents everything after the banner.
+		htmlText.append("<img src=\"file:./image/help/helpBar.jpg\" width=\"2000\" height=\"50\"><br><br>");
+		// Indents everything after the banner; the block is closed again at the end of the page.
 		htmlText.append("<blockquote>");
-		htmlText.append("<b><font size=4>Table Panel / 各ボタン・マウス操作の説明</font></b><br><br>");
-		htmlText.append("<img src=file:./image/help/tablePanel.gif><br><br>");
+		htmlText.append("<b><font size=\"4\">Table Panel / 各ボタン・マウス操作の説明</font></b><br><br>");
+		htmlText.append("<img src=\"file:./image/help/tablePanel.gif\"><br><br>");
 		// Each entry shows the control's name in blue, followed by its description.
 		htmlText.append("<b>[ 画面下　ボタン]</b><br>");
-		htmlText.append("<font color=blue>Play</font> --- 現在の順番の行の曲の再生を行います。(※ 選択されている行を再生するのではありません)<br>");
-		htmlText.append("<font color=blue>Stop</font> --- 曲の再生を一時停止します。(※ 曲の再生を停止するボタンはありません)<br>");
-		htmlText.append("<font color=blue>Pause</font> --- 曲の再生を一時停止します。<br>");
-		htmlText.append("<font color=blue>Resume</font> --- 一時停止中の曲の再生を再開します。<br>");
-		htmlText.append("<font color=blue>Prev</font> --- 現在の順番の前行の曲の再生を行います。<br>");
-		htmlText.append("<font color=blue>Next</font> --- 現在の順番の次行の曲の再生を行います。<br>");
-		htmlText.append("<font color=blue>Shuffle Mode On</font> --- 黒色ボタン(Shuffle Mode Offの状態)。クリックするとランダムの順番で再生を開始します。<br>");
-		htmlText.append("<font color=blue>Shuffle Mode Off</font> --- ピンク色ボタン(Shuffle Mode Onの状態)。クリックするとShuffle Modeを解除します。<br>");
+		htmlText.append("<font color=\"blue\">Play</font> --- 現在の順番の行の曲の再生を行います。(※ 選択されている行を再生するのではありません)<br>");
+		htmlText.append("<font color=\"blue\">Stop</font> --- 曲の再生を一時停止します。(※ 曲の再生を停止するボタンはありません)<br>");
+		htmlText.append("<font color=\"blue\">Pause</font> --- 曲の再生を一時停止します。<br>");
+		htmlText.append("<font color=\"blue\">Resume</font> --- 一時停止中の曲の再生を再開します。<br>");
+		htmlText.append("<font color=\"blue\">Prev</font> --- 現在の順番の前行の曲の再生を行います。<br>");
+		htmlText.append("<font color=\"blue\">Next</font> --- 現在の順番の次行の曲の再生を行います。<br>");
+		htmlText.append("<font color=\"blue\">Shuffle Mode On</font> --- 黒色ボタン(Shuffle Mode Offの状態)。クリックするとランダムの順番で再生を開始します。<br>");
+		htmlText.append("<font color=\"blue\">Shuffle Mode Off</font> --- ピンク色ボタン(Shuffle Mode Onの状態)。クリックするとShuffle Modeを解除します。<br>");
 		htmlText.append(" 　※Shuffle Mode On 状態でNextボタンをクリックすると、シャッフル順の次の曲が再生されます。<br>");
 		htmlText.append("　※Shuffle Mode On 状態でPrevボタンをクリックすると、シャッフル順の前の曲が再生されます。<br>");
-		htmlText.append("<font color=blue>Open Graphics Display Panel</font> --- Graphics Display Panelを表示します。<br>");
-		htmlText.append("<font color=blue>Volume Control</font> --- 音量レベルの変更ができます。<br>");
-		htmlText.append("<font color=blue>Open Config Panel</font> --- Configuration Panelを表示します。<br>");
-		htmlText.append("<font color=blue>Open Help Panel</font> --- このHelp Panelを表示します。<br>");
+		htmlText.append("<font color=\"blue\">Open Graphics Display Panel</font> --- Graphics Display Panelを表示します。<br>");
+		htmlText.append("<font color=\"blue\">Volume Control</font> --- 音量レベルの変更ができます。<br>");
+		htmlText.append("<font color=\"blue\">Open Config Panel</font> --- Configuration Panelを表示します。<br>");
+		htmlText.append("<font color=\"blue\">Open Help Panel</font> --- このHelp Panelを表示します。<br>");
 		htmlText.append("<br>※ Table Panel ウィンドウの表以外をダブル・クリックしても見えなくできます。<br>");
 		htmlText.append("　Windows タスク・バーのクリックで再表示できます。<br><br>");
 		htmlText.append("※ 再生中の曲はPlay列に三角矢印アイコンが表示されます。<br>");
@@ -61,37 +61,40 @@
 		htmlText.append("<b>[ テーブル マウス・クリックメニュー ]</b><br>");
 		// Row moving takes two clicks in the No column, one to pick the row and one to pick where
 		// it goes; this text and the next line describe that sequence.
-		htmlText.append("<font color=blue>行の移動</font> --- 移動したい行のテーブルのNo 列をクリックして選択します。するとカーソルが手の形状に変わります。<br>");
+		htmlText.append("<font color=\"blue\">行の移動</font> --- 移動したい行のテーブルのNo 列をクリックして選択します。するとカーソルが手の形状に変わります。<br>");
 		htmlText.append("次に選択した行を移動する行のNo 列をクリックすると、行がその行に移動します。カーソルは元の形状に戻ります。<br>");
 		// Escaped quotes put literal quotation marks around the menu item's name.
 		htmlText.append("※行の移動を行った後は、テーブル マウス・右クリックメニューの\"表を保存\"してください。<br><br>");
 		htmlText.append("<b>[ テーブル マウス・ダブル・クリックメニュー]</b><br>");
-		htmlText.append("<font color=blue>曲の再生</font> --- テーブルのPlay 列のセル(8分音符アイコンが表示されている)をダブル・クリックすると、その行の曲が再生されます。<br>");
+		htmlText.append("<font color=\"blue\">曲の再生</font> --- テーブルのPlay 列のセル(8分音符アイコンが表示されている)をダブル・クリックすると、その行の曲が再生されます。<br>");
 		htmlText.append("※再生中の曲は、三角(Play)アイコンが表示されます。<br><br>");
 		htmlText.append("<b>[ テーブル マウス・右クリックメニュー ]</b><br>");
-		htmlText.append("<font color=blue>イメージなし</font> --- 適当なイメージが無い場合に設定する。\"No image\"が登録される。<br>");
-		htmlText.append("<font color=blue>デフォルト・イメージ </font>--- 適当なイメージが無い場合に設定する。各イメージ用のデフォルト・イメージへのパス名が登録される。<br>");
-		htmlText.append("<font color=blue>コピー</font> --- 選択したセルの値をコピー。<br>");
-		htmlText.append("<font color=blue>カット</font> --- 選択したセルの値を切り取る。<br>");
-		htmlText.append("<font color=blue>ペースト</font> --- 選択したセルに、コピー(カット)したセルの値を貼り付ける。<br>");
-		htmlText.append("<font color=blue>クリア</font> --- 選択したセルの値を消去する<br>");
-		htmlText.append("<font color=blue>行をコピー</font> --- 選択したセルの行の値すべてをコピーする。<br>");
-		htmlText.append("<font color=blue>行をカット</font> --- 選択したセルの行の値すべてを切り取る。<br>");
-		htmlText.append("<font color=blue>行をペースト</font> --- 選択したセルの行に、行をコピー(カット)した値すべてを貼り付ける。<br>");
-		htmlText.append("<font color=blue>行をクリア</font> --- 選択したセルの行の値すべてを消去する。(行の削除ではありません)。<br>");
-		htmlText.append("<font color=blue>行を追加</font> --- テーブルの最下行の下に新たな1行を追加します。<br>");
-		htmlText.append("<font color=blue>行を挿入</font> --- 選択した行の上に新たな1行を挿入します。(キーボードの\"Insert\"キーを押下して、行を挿入することもできます)<br>");
-		htmlText.append("<font color=blue>行を削除</font> --- 選択した行を削除します。<br>");
+		htmlText.append("<font color=\"blue\">イメージなし</font> --- 適当なイメージが無い場合に設定する。\"No image\"が登録される。<br>");
+		htmlText.append("<font color=\"blue\">デフォルト・イメージ </font>--- 適当なイメージが無い場合に設定する。各イメージ用のデフォルト・イメージへのパス名が登録される。<br>");
+		htmlText.append("<font color=\"blue\">コピー</font> --- 選択したセルの値をコピー。<br>");
+		htmlText.append("<font color=\"blue\">カット</font> --- 選択したセルの値を切り取る。<br>");
+		htmlText.append("<font color=\"blue\">ペースト</font> --- 選択したセルに、コピー(カット)したセルの値を貼り付ける。<br>");
+		htmlText.append("<font color=\"blue\">クリア</font> --- 選択したセルの値を消去する<br>");
+		htmlText.append("<font color=\"blue\">行をコピー</font> --- 選択したセルの行の値すべてをコピーする。<br>");
+		htmlText.append("<font color=\"blue\">行をカット</font> --- 選択したセルの行の値すべてを切り取る。<br>");
+		htmlText.append("<font color=\"blue\">行をペースト</font> --- 選択したセルの行に、行をコピー(カット)した値すべてを貼り付ける。<br>");
+		htmlText.append("<font color=\"blue\">行をクリア</font> --- 選択したセルの行の値すべてを消去する。(行の削除ではありません)。<br>");
+		htmlText.append("<font color=\"blue\">行を追加</font> --- テーブルの最下行の下に新たな1行を追加します。<br>");
+		htmlText.append("<font color=\"blue\">行を挿入</font> --- 選択した行の上に新たな1行を挿入します。(キーボードの\"Insert\"キーを押下して、行を挿入することもできます)<br>");
+		htmlText.append("<font color=\"blue\">行を削除</font> --- 選択した行を削除します。<br>");
 		// In the Java literal each doubled backslash becomes one, so "\\config" displays as
 		// "\config".
-		htmlText.append("<font color=blue>表を保存</font> --- 表の値を\\IMAGINE2-vx.x.x\\config\\IMAGINE2.xmlファイルに保存します。<br><br>");
+		htmlText.append("<font color=\"blue\">表を保存</font> --- 表の値を\\IMAGINE2-vx.x.x\\config\\IMAGINE2.xmlファイルに保存します。<br><br>");
 		// A second heading starts the search section, which describes searching upward or downward
 		// through the Music, Artist and Album columns.
-		htmlText.append("<b><font size=4>Table Panel / Table 検索機能の説明</font></b><br><br>");
-		htmlText.append("検索したい文字を入力して、<font color=blue>\"上方方向に検索\"</font>、<font color=blue>\"下方向に検索\"</font>のボタンをクリックすると、<br>");
+		htmlText.append("<b><font size=\"4\">Table Panel / Table 検索機能の説明</font></b><br><br>");
+		htmlText.append("検索したい文字を入力して、<font color=\"blue\">\"上方方向に検索\"</font>、<font color=\"blue\">\"下方向に検索\"</font>のボタンをクリックすると、<br>");
 		htmlText.append("行単位でMusic、Artist、Album 列に一致する文字があるかどうかを検索します。<br>");
 		htmlText.append("一致する文字があった場合は、検索結果に\"文字が見つかりました\"と表示され、そのセルが選択された状態になります。<br>");
 		htmlText.append("一致する文字がなかった場合は、検索結果に\"文字が見つかりません\"と表示されます。<br><br>");
+		// Close the blockquote, body and html elements opened at the top of the page.
+		htmlText.append("</blockquote>");
+		htmlText.append("</body></html>");
 
         /*
          * Display the help text in the given label.
